The permission dialog shows a group icon next to each permission and inverts the colours of some of them. Today the inverting filter is set straight on the drawable the package manager hands back. Drawables loaded from the same resource share their state, so the filter can spill onto other entries and other screens showing the same icon. Which icons get inverted also depends on the permission's name rather than on who declares the group the icon comes from. Each entry should show its group icon inverted only when the platform declares that group, without affecting any other copy of that icon.

For each permission name, the loop asks the package manager for its PermissionInfo, then for the PermissionGroupInfo of its group. If that group has a non-zero icon it loads the icon with loadIcon and, when the permission name starts with "android.permission", calls setColorFilter with a ColorMatrixColorFilter built from INVERT_COLOR_MATRIX. A NameNotFoundException from the group lookup sets the icon back to null. The colour inversion is there because the platform's group artwork is not drawn for this dialog; the description text uses 0xB2FFFFFF, so the dialog is light text on a dark background.

The first weakness is that the filter goes onto a drawable that is not mutated. The platform documents that drawable instances loaded from the same resource share a common state, and that changing the state of one changes all of them unless mutate() is called first. For bitmap-backed icons the paint that carries the colour filter lives in that shared state. Setting the filter therefore does not just change this entry's icon. It changes every drawable created from the same cached resource in the process: other entries of this dialog that use the same group, any other screen that shows that group icon, and the next time this dialog is opened.

That undermines the rule the code is trying to enforce. Suppose the list holds "android.permission.CAMERA" and a third-party permission "com.example.permission.SCAN", and both name the same platform group. Under the present lines the first entry sets the filter and the second does not, because its name fails the prefix test. Both icons share one state, though, so both appear inverted. The outcome only looks right by accident. With a third-party group whose icon is also used by some platform-named permission, the app's own icon would come out inverted wherever it is shown.

The second weakness is the test itself. The icon belongs to the permission group, not the permission, so whether it needs inverting depends on who supplied the artwork. A permission declared by an app can sit in a platform group. It then shows the platform's icon, but because its name does not start with "android.permission" it is left uninverted. If the shared state were not already leaking the filter onto it, this would be a dark icon on a dark background.

With two example entries, "android.permission.CAMERA" in a platform group and "com.example.permission.SCAN" in a group declared by the app "com.example", the present code sets the filter once, on the shared drawable of the platform group. The app's group icon is not filtered. Now take "com.example.permission.SCAN" in the platform group on its own in the list: no filter is set at all, and unless some earlier screen has already put a filter on the shared state, the icon stays uninverted.

Under the new lines, each group icon is mutated right after loading, so it gets its own state. The filter then goes on when the group's packageName is "android". In the first example the platform group icon is inverted and the app group icon keeps its own colours, and neither touches any other drawable. In the second example the lone "com.example.permission.SCAN" entry gets the inverted platform icon, because the group it borrows the icon from is the platform's.

I considered keying the decision on the group name, for example a prefix of "android.permission-group", since that stays close to the present string test. But group names are only a naming convention. An app may declare a group with any name, and the package that owns the group is what decides where the icon resource lives. PermissionGroupInfo inherits packageName from PackageItemInfo, and the platform's groups are declared by the "android" package, so comparing against that is both exact and cheap. I hold the value in a named constant next to INVERT_COLOR_MATRIX, with a comment saying why those icons are inverted.

For the shared-state problem, mutate() is the tool the platform provides. The alternatives the code suggests are worse. Copying the bitmap by hand means reaching into drawable internals. Setting the filter somewhere further down in the image component would mean depending on behaviour of classes I would still have to check. Leaving the filter off entirely loses the inversion the dialog clearly wants. Mutating once, before the filter is applied, keeps every later change local to this entry.

To keep the loop readable I move the group lookup into a private static helper that takes the PackageManager and the group name and returns either a ready drawable or null. Inside the loop, the nested try with its own catch collapses to a single assignment. The helper returns early when the group is null, when the lookup throws NameNotFoundException, and when the group's icon is 0. So the cases that produced no icon before still produce none, and the title and description already resolved for that entry are kept. The outer catch for unknown permissions stays as it is.

Edge cases: loadIcon is only reached when the icon resource id is non-zero, so it yields a real drawable, and mutate() returns the same object with private state, so the result is never null on that path. setColorFilter replaces any earlier filter rather than composing with it. A drawable that somehow already carried a filter would therefore not be inverted twice. And since nothing under the new code writes to shared state, opening the dialog repeatedly cannot pile up effects on other screens.

What a caller would notice is limited to icon colours. A permission declared by an app in a platform group now shows an inverted icon where it may not have before. An icon from an app-declared group is never inverted, even when it sits next to platform permissions. The constructor, hasValidPermissions and the way titles and descriptions are read are unchanged, so code that opens the dialog keeps working as before.

The comments that describe the old rule have to change along with it. The one inside the loop said only names starting with "android.permission" get the filter; that disappears with the nested block, and the helper's own comment explains both the mutate() call and the package test. The comment on INVERT_COLOR_MATRIX gains a sentence saying where the matrix is applied. The class header gains a clause saying the group icon is inverted for platform groups, so it no longer implies that every icon is shown as loaded.

A test should pin down three things. First, two entries sharing a platform group each get their own drawable, and after the dialog is built a fresh loadIcon of that group from the same package manager carries no colour filter. Second, a third-party permission in a platform group gets the inverting filter. Third, an entry whose group comes from another package gets no filter. A group that cannot be found, and a group whose icon is 0, should both still give an entry without an icon, with its title and description intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of a permission dialog, listing each named permission with its label
- * and description as the package manager reports them, plus an icon from its permission group.
+ * and description as the package manager reports them, plus an icon from its permission group,
+ * inverted when the group is one the platform declares.
  * createContent stacks an intro label above the column built by createPermissions, mirrors it for
  * right-to-left locales, and wraps it in a ScrollView. The ScrollView holds a separate SceneView
  * that shares the app scene's accessibility and bitmap cache, and the content is attached only
@@ -51,8 +52,15 @@
     private final List<String> mPermissions;
 
     /**
+     * Package that declares the platform's own permission groups. Their icons are drawn in colours
+     * that need inverting to show on this dialog.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /**
      * Android colour matrix that inverts red, green and blue and keeps alpha: each channel becomes
-     * 255 minus itself, so white (255) becomes black (0).
+     * 255 minus itself, so white (255) becomes black (0). Applied only to icons of permission
+     * groups declared by the platform.
      */
     private static final float[] INVERT_COLOR_MATRIX = {
                                                      -1, 0, 0, 0, 255,
@@ -152,26 +160,9 @@
                     // A permission without a description passes null on to the description label.
                     permissionDescription = description != null ? description.toString() : null;
 
-                    if (permissionInfo.group != null) {
-                        try {
-                            PermissionGroupInfo permissionGroupInfo = packageManager
-                                    .getPermissionGroupInfo(permissionInfo.group, 0);
-                            if (permissionGroupInfo.icon != 0) {
-                                icon = permissionGroupInfo.loadIcon(packageManager);
-                                // Only icons for permissions whose names start with
-                                // "android.permission" get the inverting colour filter; others
-                                // keep their own colours.
-                                if (permissionName.startsWith("android.permission")) {
-                                    icon.setColorFilter(new ColorMatrixColorFilter(INVERT_COLOR_MATRIX));
-                                }
-                            }
-                        }
-                        catch (PackageManager.NameNotFoundException e) {
-                            // A missing group only loses the icon; the title and description found
-                            // above are kept.
-                            icon = null;
-                        }
-                    }
+                    // A missing group, or one without an icon, only loses the icon; the title and
+                    // description found above are kept.
+                    icon = loadGroupIcon(packageManager, permissionInfo.group);
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     // Reached for an unknown permission; the raw permission name becomes the title
@@ -216,6 +207,39 @@
         }
 
         return content;
+    }
+
+    /**
+     * Loads the icon of the given permission group, or returns null if the group is null, unknown
+     * or has no icon. The drawable is mutated before any colour filter is set, because drawables
+     * loaded from the same resource share their state and a filter set on one would otherwise
+     * show on every other copy, including other entries of this dialog and other screens.
+     */
+    private static Drawable loadGroupIcon(PackageManager packageManager, String group) {
+        if (group == null) {
+            return null;
+        }
+
+        PermissionGroupInfo permissionGroupInfo;
+        try {
+            permissionGroupInfo = packageManager.getPermissionGroupInfo(group, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (permissionGroupInfo.icon == 0) {
+            return null;
+        }
+
+        Drawable icon = permissionGroupInfo.loadIcon(packageManager).mutate();
+        // Whether the icon needs inverting depends on where it comes from, not on the name of the
+        // permission that uses the group: icons of groups declared by the platform are inverted,
+        // while icons of groups declared by apps keep their own colours.
+        if (PLATFORM_PACKAGE.equals(permissionGroupInfo.packageName)) {
+            icon.setColorFilter(new ColorMatrixColorFilter(INVERT_COLOR_MATRIX));
+        }
+        return icon;
     }
 
     private Label createPermissionTitle(String title, float width) {
